AdPlacement.isActivityPaused goes wrong in ordinary use. Any activity pause sets it to true, and only an activity's destruction sets it back to false. After opening a second screen, or returning from the home screen, the flag still says paused although an activity is in front. Destroying a background activity clears it while the rest of the app is paused.

The flag should be true only while the app has paused activities and none resumed, and false when no activity is left. Full-screen ad activities should not affect it by themselves, so it stays true while an ad covers a paused screen.

The flag AdPlacement.isActivityPaused is written in two callbacks. onActivityPaused sets it to true for whichever activity pauses, and onActivityDestroyed sets it to false for whichever activity is destroyed. Nothing in onActivityResumed touches it. That callback and onActivityStarted only compute a local isSplash inside an AdActivity check and then drop the value.

The cause of the problem is that pause and destroy are not opposites. The opposite of a pause is a resume, and a destroy may follow much later, or concern a different activity. The flag therefore remembers only which of the two callbacks came last, not whether the app is paused.

The simplest failing case is navigation. Activity A is in front and opens activity B without finishing. The callbacks are A paused, then B resumed. With the present lines the flag becomes true at the first callback and stays true for as long as B is used, because A is stopped but not destroyed. Leaving for the home screen and coming back has the same result, since a pause and a resume arrive but no destroy.

The opposite error exists as well. Suppose A and B are both paused behind the home screen and the system destroys A to reclaim resources. onActivityDestroyed then sets the flag to false, although B is still paused and nothing is in front. A short-lived activity that finishes itself while the app is in the background does the same.

The obvious small repair is to set the flag to false in onActivityResumed and leave the rest alone. That cures navigation, but the destroy callback would still clear the flag for an unrelated activity. It would also fail in multi-window, where two activities can be resumed at once: pausing one would report the app as paused while the other is still resumed. A single boolean cannot tell these cases apart, so I need to know the state of each live activity.

I could also derive the flag from the process lifecycle that this class already observes. ProcessLifecycleOwner delays its pause event to bridge activity changes, though, so the flag would turn true noticeably later than it does now. It also counts an ad activity as foreground, which is wrong for this flag. Per-activity callbacks keep the update immediate, so I stay with them.

So I keep a small map from activity to either RESUMED or PAUSED in a class called ActivityPauseTracker. A resume or pause stores the state, and a destroy drops the entry. The answer is true when the map has entries and none of them is RESUMED. After each callback that concerns an app activity, MyApplication copies that answer into AdPlacement.isActivityPaused, so readers of the flag keep the same property.

With the navigation example, A paused gives a map with A as PAUSED, and the flag is true. B resumed adds B as RESUMED, and the flag is false. When A is destroyed later, only B remains and the flag stays false. In the background example the map holds A and B as PAUSED. Destroying A leaves B as PAUSED, so the flag remains true where the present lines make it false.

An empty map needs a decision. When the last activity is destroyed, today's flag becomes false, and the process may live on and start a new activity. If I reported paused for an empty map, code in that new activity's onCreate would see true where it sees false today. I therefore return false for an empty map, which also covers a configuration change of a single activity, where pause and destroy arrive before the new instance resumes.

Ad screens need separate treatment. A full-screen ad runs in AdActivity on top of one of the app's own activities, so the app activity pauses and AdActivity resumes. If AdActivity counted as resumed, the flag would turn false while the ad covers the screen, whereas today it stays true. I skip AdActivity entirely: the covered activity keeps the flag true, and its own resume clears it when the ad closes. Screens of other ad libraries, if the app uses any, would count as app activities, and that still has to be checked.

The map is keyed by identity, because two instances of one activity class can be alive together and must not share an entry. It holds strong references, but onActivityDestroyed drops each one, so no activity is kept beyond its destruction. An activity that finishes before it ever resumes has no entry, and removing it changes nothing. These callbacks arrive on the main thread, so no locking is needed.

The effect on readers of the flag deserves attention. AdPlacement probably holds back ads while the flag is true, so ads may now appear on second screens where the stale value used to block them. That is the meaning the name promises, but the places that read the flag should be checked with this in mind. During a switch between two activities the flag is still true for a moment, from the first pause until the next resume, just as it is now. NotificationReceiver checks MyApplication.isAppInForeground, which is a separate value and is not written by these callbacks.

Some surrounding text and code has to follow. The file's header comment says the flag is toggled by activity pause and destroy, which will no longer be true, and the comment in onActivityDestroyed describes the very behaviour I am replacing. The two unused isSplash locals go, since onActivityResumed gets a real job and onActivityStarted has none. Their SplashClockActivity import goes with them.

ActivityPauseTracker accepts any object as a key and has no Android types, so a plain unit test can replay callback orders. It should pin down A paused then B resumed giving false, A and B paused then A destroyed giving true, two resumed with one paused giving false, and the last destroy giving false. A separate test of MyApplication should pause an app activity, resume an AdActivity and expect the flag to stay true until the app activity resumes.

@@ -6,7 +6,9 @@
  * lifecycle observer. Last, it calls subscribeToTopics, which registers activity callbacks, starts
  * Firebase and subscribes to two messaging topics. Two values are shared with other classes:
  * isAppInForeground is written here and read by NotificationReceiver, and
- * AdPlacement.isActivityPaused is toggled by activity pause and destroy.
+ * AdPlacement.isActivityPaused is updated whenever one of the app's own activities resumes,
+ * pauses or is destroyed. ActivityPauseTracker works out its value: true while the app has
+ * paused activities and none resumed. Full-screen ad activities are left out of that.
  */
 package com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation
 
@@ -25,13 +27,13 @@
 import clock.logDebugV2
 import com.google.android.gms.ads.AdActivity
 import com.google.firebase.messaging.FirebaseMessaging
-import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.splash.SplashClockActivity
 import component.ComponentOwner
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dex.DexInstaller
 import firebase.FirebaseStarter
 import injection.ApplicationInjector
 import java.io.File
+import java.util.IdentityHashMap
 
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleEventObserver, ComponentOwner,
     dagger.hilt.internal.GeneratedComponentManager<Any> {
@@ -86,6 +88,12 @@
     private var appInitialized = false
 
     /**
+     * Holds the state of the app's own activities. The activity callbacks feed it and copy its
+     * answer into AdPlacement.isActivityPaused.
+     */
+    private val pauseTracker = ActivityPauseTracker()
+
+    /**
      * Created when the Application is constructed; generatedComponent delegates to it and initOnce
      * casts its result.
      */
@@ -172,26 +180,33 @@
 
     }
 
+    /**
+     * Applies one lifecycle change to the tracker and publishes the resulting pause flag.
+     */
+    private fun updatePauseFlag(activity: Activity, change: ActivityPauseTracker.(Activity) -> Unit) {
+        // A full-screen ad covers one of the app's activities, which is paused meanwhile. Counting
+        // the ad as resumed would report the app as active behind it.
+        if (activity is AdActivity) {
+            return
+        }
+        pauseTracker.change(activity)
+        AdPlacement.isActivityPaused = pauseTracker.isPaused
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
-        // The pause flag is cleared only when an activity is destroyed, not when one resumes.
-        AdPlacement.isActivityPaused = false
+        // Only this activity is forgotten; others that are still paused keep the flag set.
+        updatePauseFlag(activity) { onDestroyed(it) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        AdPlacement.isActivityPaused = true
+        updatePauseFlag(activity) { onPaused(it) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity is AdActivity) {
-            val isSplash = activity is SplashClockActivity
-        }
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        if (activity is AdActivity) {
-            val isSplash = activity is SplashClockActivity
-        }
-    }
+        updatePauseFlag(activity) { onResumed(it) }
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -214,3 +229,41 @@
         subscribeToTopics()
     }
 }
+
+/**
+ * Remembers whether each live activity is resumed or paused and derives from that whether the app
+ * as a whole is paused. It uses no Android types, so a unit test can replay any callback order.
+ * It is not synchronized; activity callbacks arrive on the main thread.
+ */
+internal class ActivityPauseTracker {
+
+    private enum class State { RESUMED, PAUSED }
+
+    /**
+     * Keyed by identity, because two instances of one activity class can be alive at once.
+     * onDestroyed drops the entry, so no activity is held after its destruction.
+     */
+    private val states = IdentityHashMap<Any, State>()
+
+    /**
+     * True while at least one activity is paused and none is resumed. Without any activity it is
+     * false, so a new activity does not start out with a pause left over from an earlier one.
+     */
+    val isPaused: Boolean
+        get() = states.isNotEmpty() && State.RESUMED !in states.values
+
+    fun onResumed(activity: Any) {
+        states[activity] = State.RESUMED
+    }
+
+    fun onPaused(activity: Any) {
+        states[activity] = State.PAUSED
+    }
+
+    /**
+     * Does nothing for an activity that finished before it was ever resumed.
+     */
+    fun onDestroyed(activity: Any) {
+        states.remove(activity)
+    }
+}
